When a check in the entity bean resolver tests breaks, the output says almost nothing. The bare fail() calls in the setter and listener tests report only an AssertionError with no message. Most assertions carry no label. In the saveChanges test, a wrongly null result surfaces as a NullPointerException on errors[0] rather than as a failed check. Every check in the setter, reference, key, resolve and save tests should say which behaviour broke, and show the home's keys where that helps, so that a failure can be read without opening a debugger.

Every assertion in these tests uses the plain form: assertEquals, assertNull, assertSame, assertTrue and assertFalse, with no message. The expected-versus-actual text JUnit prints is often not enough here. For example, assertEquals("Old", c1.name) failing as expected:<Old> but was:<New> does not say that the read-only column was the thing that leaked through. assertFalse(home.beans.containsKey("c2")) failing prints nothing but a bare AssertionError. It gives neither the cause nor the keys the home actually holds.

The try/fail blocks are the weakest spots. In storesColumnsThroughSetters, the store of the Name column under data type 12 is expected to throw EJBException. If the resolver accepts it, fail() throws an AssertionError whose message is null. The same holds for the three single-line try blocks in primaryKeyFromColumnOrListener: the second addPrimaryKeyListener of the same listener, removePrimaryKeyListener(null) and addPrimaryKeyListener(null). When one of these fails, the report gives a line number and nothing else.

saveChangesReturnsWhatWasNotSaved has a worse case. The second call to EntityBeanResolver.saveChanges stores its result in errors, and the next lines do errors[0].loadDataSet(failed). If the resolver wrongly treats the c9 update as saved and returns null, as it does for the first call, the test dies with a NullPointerException on that line. That reads like a bug in the test rather than in the resolver. Take the present lines with the c9 update silently dropped: errors is null, and the report is a NullPointerException at errors[0]. With the new lines the same input gives an AssertionError reading "saveChanges reported the update of c9 as saved".

The fix I want is diagnostics in the test itself, not in the resolver. I will add a message to each assertion and to each fail call, naming the behaviour under test. Where the state of the home explains the failure, the message should append home.beans.keySet(). home.beans is used as a map throughout (put, containsKey), so keySet() is available. It also avoids printing the Customer values, whose toString probably says nothing useful. A deleted-but-still-present c2 would then read "deleted c2 is still in the home, keys [c2, c1]" instead of a bare error.

I considered sharing a helper that formats the home's contents, but the tests touch the home in only four checks, and inline messages keep each check readable where it stands. Logging from the test through a logger also seemed wrong. Nothing else in the file logs, and assertion messages are what a JUnit report shows.

Adding messages must not loosen anything, so every existing check keeps its expected value and its assertion method. assertEquals(6, ...getTypeCode(float.class)) and assertEquals(7, c1.orders) move to the message-first long overload, which compares the same int values. The assertNull on the first saveChanges call is split into a local unsaved plus assertNull with a message. The call, and what it is checked against, stay the same.

Some checks get sharper where a failure would otherwise be misread. In the save test, errors is asserted non-null, and its length is asserted to be one, before errors[0] is touched. That length probably matches the one DataSetData passed in, since the test already reads entry zero for that set. In the resolve test, I also assert that the home holds c3 after resolveData. The listener puts c3 into the home before handing out the key, and the existing check on c3.name only makes sense if that bean is still the one found there. If the listener was never asked for a key, the failure then says so instead of reporting only that c3.name is null.

The pending-updates check after the first save now reports how many updated rows remain, using getUpdatedRows().size(), which the file already calls on the failed set. The try/fail failure in the setter test now says that storing Name under data type 12 did not throw EJBException. The comment above it still describes the intent correctly, so it needs no change.

Two edge cases need care. First, a fail(...) inside a try block must not be caught by its own catch clause. That holds because fail throws AssertionError, while the catches are for EJBException, TooManyListenersException and IllegalArgumentException. Second, messages that concatenate c1.credit or keySet() are built before the assertion runs. A null credit gives the text "null", not an exception.

Nothing outside this test class refers to it, and no production code changes. The tests pass or fail under exactly the same conditions as before, plus the added checks on errors, its length and the presence of c3. What changes is the report: each failure now names the rule that broke, such as the read-only column, the reference lookup, the listener limit, the delete order or the unsaved c9 update, and shows the home's keys where they matter.

@@ -56,24 +56,25 @@
     // earlier ONE, Orders 7 passed to the int setter, and Phone, which Customer has no setter for,
     // passed over without failing.
     resolver.storeDataRowToEntityBean(row, c1);
-    assertEquals("Old", c1.name);
-    assertNull(c1.credit);
-    assertEquals(7, c1.orders);
+    assertEquals("read-only Name column was stored", "Old", c1.name);
+    assertNull("unset Credit column did not clear credit, got " + c1.credit, c1.credit);
+    assertEquals("Orders column was not passed to the int setter", 7, c1.orders);
 
     row.getColumn("Name").setReadOnly(false);
     row.setObject("Credit", new BigDecimal("2.5"));
     resolver.storeDataRowToEntityBean(row, c1);
-    assertEquals("New", c1.name);
-    assertEquals(new BigDecimal("2.5"), c1.credit);
+    assertEquals("writable Name column was not stored", "New", c1.name);
+    assertEquals("Credit column was not stored", new BigDecimal("2.5"), c1.credit);
 
     DataRow stream = new DataRow(new Column[] {new Column("Name", 12)});
     stream.setObject("Name", "bytes");
     // The same column name under another data type code must make the store throw EJBException.
     try {
       resolver.storeDataRowToEntityBean(stream, c1);
-      fail();
+      fail("storing Name under data type 12 did not throw EJBException");
     } catch (EJBException e) {}
-    assertEquals(6, resolver.getBeanIntrospector().getTypeCode(float.class));
+    assertEquals("type code for float", 6,
+      resolver.getBeanIntrospector().getTypeCode(float.class));
   }
 
   @Test
@@ -84,34 +85,36 @@
     DataRow row = new DataRow(new Column[] {new Column(column, 17)});
     row.setObject(column, "c2");
     resolver.storeDataRowToEntityBean(row, c1);
-    assertSame(c2, c1.referrer);
+    assertSame("referrer is not the bean the home holds under c2, keys " + home.beans.keySet(),
+      c2, c1.referrer);
     row.setObject(column, null);
     resolver.storeDataRowToEntityBean(row, c1);
-    assertNull(c1.referrer);
+    assertNull("null reference key did not clear referrer", c1.referrer);
   }
 
   @Test
   public void primaryKeyFromColumnOrListener() throws Exception {
     DataRow row = Example.customerRow("c1", null, null);
-    assertEquals("c1", resolver.getPrimaryKey(row));
+    assertEquals("key from the key column", "c1", resolver.getPrimaryKey(row));
     // A row without the key column gives a null key rather than an error.
-    assertNull(resolver.getPrimaryKey(new DataRow(new Column[0])));
+    assertNull("row without the key column",
+      resolver.getPrimaryKey(new DataRow(new Column[0])));
 
     PrimaryKeyListener listener = new PrimaryKeyListener() {
       public void updatePrimaryKey(PrimaryKeyEvent e) { e.setPrimaryKey(e.getPrimaryKey() + "!"); }
     };
     resolver.addPrimaryKeyListener(listener);
-    assertEquals("c1!", resolver.getPrimaryKey(row));
+    assertEquals("key after the listener changed it", "c1!", resolver.getPrimaryKey(row));
     // Only one listener is allowed; a second add, even of the same one, throws
     // TooManyListenersException.
-    try { resolver.addPrimaryKeyListener(listener); fail(); }
+    try { resolver.addPrimaryKeyListener(listener); fail("a second listener was accepted"); }
     catch (TooManyListenersException e) {}
-    try { resolver.removePrimaryKeyListener(null); fail(); }
+    try { resolver.removePrimaryKeyListener(null); fail("removing null was accepted"); }
     catch (IllegalArgumentException e) {}
     resolver.removePrimaryKeyListener(listener);
-    assertEquals("c1", resolver.getPrimaryKey(row));
+    assertEquals("key after the listener was removed", "c1", resolver.getPrimaryKey(row));
     // Run after the removal, so this null check fails on its own and not as a second listener.
-    try { resolver.addPrimaryKeyListener(null); fail(); }
+    try { resolver.addPrimaryKeyListener(null); fail("adding null was accepted"); }
     catch (IllegalArgumentException e) {}
   }
 
@@ -129,9 +132,12 @@
     dataSet.getUpdatedRows().addElement(Example.customerRow("c1", "Ada", "1"));
     dataSet.getInsertedRows().addElement(Example.customerRow(null, "Bob", "2"));
     resolver.resolveData(dataSet);
-    assertFalse(home.beans.containsKey("c2"));
-    assertEquals("Ada", c1.name);
-    assertEquals("Bob", c3.name);
+    assertFalse("deleted c2 is still in the home, keys " + home.beans.keySet(),
+      home.beans.containsKey("c2"));
+    assertEquals("updated row c1 was not stored", "Ada", c1.name);
+    assertTrue("inserted row never got key c3 from the listener, keys " + home.beans.keySet(),
+      home.beans.containsKey("c3"));
+    assertEquals("inserted row was not stored into the bean under c3", "Bob", c3.name);
   }
 
   @Test
@@ -139,10 +145,12 @@
     DataSet client = new StorageDataSet();
     client.getUpdatedRows().addElement(Example.customerRow("c1", "Ada", "1"));
     // With every change saved the result is null, and the data set's pending updates are drained.
-    assertNull(EntityBeanResolver.saveChanges(
-      new DataSetData[] {DataSetData.extractDataSetChanges(client)}, new DataSet[] {dataSet}));
-    assertEquals("Ada", c1.name);
-    assertTrue(dataSet.getUpdatedRows().isEmpty());
+    DataSetData[] unsaved = EntityBeanResolver.saveChanges(
+      new DataSetData[] {DataSetData.extractDataSetChanges(client)}, new DataSet[] {dataSet});
+    assertNull("saveChanges reported unsaved changes for an update it can save", unsaved);
+    assertEquals("updated row c1 was not stored", "Ada", c1.name);
+    assertTrue("pending updates left: " + dataSet.getUpdatedRows().size(),
+      dataSet.getUpdatedRows().isEmpty());
 
     DataRow missing = Example.customerRow("c9", "Nobody", "0");
     client.getUpdatedRows().setElementAt(missing, 0);
@@ -152,11 +160,17 @@
     client.getDeletedRows().addElement(Example.customerRow("c2", null, null));
     DataSetData[] errors = EntityBeanResolver.saveChanges(
       new DataSetData[] {DataSetData.extractDataSetChanges(client)}, new DataSet[] {dataSet});
+    // Checked before errors[0] is read, so a wrongly saved c9 fails here and not as a
+    // NullPointerException.
+    assertNotNull("saveChanges reported the update of c9 as saved", errors);
+    assertEquals("one result per data set passed in", 1, errors.length);
     DataSet failed = new StorageDataSet();
     errors[0].loadDataSet(failed);
-    assertEquals(1, failed.getUpdatedRows().size());
-    assertSame(missing, failed.getUpdatedRows().firstElement());
-    assertTrue(failed.getDeletedRows().isEmpty());
-    assertFalse(home.beans.containsKey("c2"));
+    assertEquals("updated rows reported as unsaved", 1, failed.getUpdatedRows().size());
+    assertSame("unsaved update is not the c9 row", missing, failed.getUpdatedRows().firstElement());
+    assertTrue("delete of c2 went through but was reported as unsaved",
+      failed.getDeletedRows().isEmpty());
+    assertFalse("deleted c2 is still in the home, keys " + home.beans.keySet(),
+      home.beans.containsKey("c2"));
   }
 }
